The registration tests claim that exactly one registration is accepted, but they count registrations at the very moment the first one shows up. A second call arriving a moment later goes unnoticed. This matters most for the retry path, where a retry loop that keeps going after it succeeds would pass today. The tests should keep watching for a short while and fail on any repeat.

Today awaitRegistration polls until the registry stand-in has at least one registration. It then asserts right away that the list holds exactly one entry. Its comment says a duplicate call fails the test, but that is only true if both calls land before the size check that runs right after the wait ends. The registrar probably calls once per start, and on the retry path it probably schedules attempts until one succeeds. If it registered twice, or kept retrying after success, the second call would most likely come in after the check has already passed. All three tests, including the one that starts the registry late on a port nothing was listening on, would still be green.

Take an example. A registrar calls at t and again at t + 400 ms. Today await returns soon after t, the size is 1, and the test passes. With the change, awaitRegistration keeps looking at the list for a quiet period after the first registration. One of its checks after t + 400 ms sees a size of 2 and fails with a message naming a repeated registration. A registrar that calls once gives a size of 1 at every check and passes as before.

I could write a separate assertion just for the retry test. But the duplicate rule already lives in awaitRegistration, and it applies just as much to the plain start and the multi-tenant start. Putting the quiet period there sharpens every caller at once. It also makes the helper's comment true as written. I use a named constant of 1500 ms, the same length of pause the switch-off loop already allows for a stray call. I watch in 100 ms steps, like await does, with QUIET_PERIOD_MILLIS / 100 iterations, so it is 15 checks. After the loop I keep the final size check and return the first registration, so callers get the same value as before. In the retry test I add a short comment saying that this helper is what catches a retry loop that does not stop.

The cost is about 1.5 s more per call to awaitRegistration. Each test calls it at most once, so that is acceptable. The quiet window starts only after the first registration is seen. So the 30 s timeout in await still governs how long the tests wait for that first call, and a slow first registration is not penalised. In the retry test the stand-in stays open through the whole window, because awaitRegistration runs inside its try block. A late duplicate therefore still reaches it. Nothing is loosened. Every existing assertion keeps its value and place, and the switch-off loop's empty check is untouched.

@@ -47,6 +47,12 @@
      */
     private static final List<String> SETTINGS = List.of("onemodel.enabled", "router.enabled", "router.port",
             "onemodel.client.enabled", "multitenancy.enabled", "multitenancy.meta.tenant.id");
+
+    /**
+     * How long awaitRegistration keeps watching after the first registration arrives, so that a
+     * repeated call made shortly after it is still seen.
+     */
+    private static final int QUIET_PERIOD_MILLIS = 1500;
 
     @TempDir
     Path home;
@@ -116,6 +122,8 @@
         try {
             await(() -> output.getOut().contains("OneModel registry unreachable on router port " + port));
             try (RegistryStandIn registry = RegistryStandIn.start(port)) {
+                // A retry loop that does not stop after its first success would keep calling the
+                // registry. awaitRegistration catches that during its quiet period.
                 awaitRegistration(registry);
             }
         } finally {
@@ -149,10 +157,16 @@
     }
 
     /**
-     * Exactly one registration is accepted, so a duplicate call fails the test.
+     * Waits for the first registration, then keeps watching for QUIET_PERIOD_MILLIS. Exactly one
+     * registration is accepted, so a duplicate call fails the test, even one that arrives shortly
+     * after the first.
      */
     private static RegistryStandIn.Registration awaitRegistration(RegistryStandIn registry) throws InterruptedException {
         await(() -> !registry.getRegistrations().isEmpty());
+        for (int i = 0; i < QUIET_PERIOD_MILLIS / 100; i++) {
+            assertEquals(1, registry.getRegistrations().size(), "repeated registration");
+            Thread.sleep(100);
+        }
         assertEquals(1, registry.getRegistrations().size());
         return registry.getRegistrations().get(0);
     }
